Event codes are offered only as separate integers, so nothing records which of them belong together. Each receiver that cares about a whole kind of event has to list the codes itself, and two receivers can easily disagree. Please let a receiver ask, for a code it got, whether it concerns the user's circles, an order, or shielded content, and by how much a home like event moves the like count. Unrelated codes must give a clear negative or zero answer. All existing codes keep their names and values, and current senders and receivers behave as before.

The class today offers constants and nothing else, and its own comment says so. A code such as QUITE_CIRCLE_SUCCESS = 10011 stands beside JOIN_CIRCLE_SUCCESS = 10012 and MY_CIRCLE_CHANGED = 10013, but the only sign that they are related is their position and their names. A receiver that wants the whole family has to read the list, pick the members and write its own chain of comparisons.

That already happens: MyCircleListFragment compares event.code with DELETE_CIRCLE_SUCCESS and MY_CIRCLE_CHANGED. Whether leaving out the other two circle codes is deliberate there, I can't say; the comment on MY_CIRCLE_CHANGED mentions joining and deleting, so a join is probably announced through that code as well. The point is that the choice lives in one screen, and the next screen has to make it again from scratch. The place that defines the codes is the natural place to state which ones form a group.

I want four questions answered here, because four families are plain from the declarations: circles, orders, likes on the home page, and shielding. The first three are runs of related codes, and the last is the pair SHIELD_DYNAMIC and SHIELD_USER. Plain static methods taking an int suit this, since receivers already hold the code as an int and both Java and Kotlin callers can use them without ceremony. I leave other codes ungrouped, because a group nobody can describe in one sentence is worse than none.

A numeric range would be shorter, but it would be wrong for circles. DELETE_ACTIVE = 10010 comes directly before QUITE_CIRCLE_SUCCESS = 10011 and, by its comment, is about deleting an activity. A range that starts at the delete-circle code would take it in. Orders do run without a gap from 10016 to 10018, yet I name the codes there too: the neighbours are DELETE_ADDRESS = 10015 and OPEN_VIP_SIGN = 10019, and a bound that is off by one would pull in something quite different. Naming members also keeps each method readable against the constants above it.

Another option is to turn the codes into an enum with a category. That would change the type every sender passes, for instance the EventMsg that CircleBuildViewModel posts with MY_CIRCLE_CHANGED, and the comparisons on the receiving side. It is far too much disturbance for the gain. Adding methods leaves every constant an int with its present value, so existing posts and comparisons compile and mean exactly what they mean now.

The like codes need a number and not a yes or no. HOME_LIKE_PLUS = 10023 and HOME_LIKE_MINUS = 10024 carry the comments + 1 and -1, so the information a receiver needs is the sign. The senders in the view models post those codes with an id, so the direction sits in the code alone. A method that returns 1, -1 or 0 puts the meaning of those two comments into something callable, and zero works both as "not a like event" and as a harmless amount to add.

Take the code 10011. Under the present lines, the check in MyCircleListFragment is false for it, and a screen that wants it must write a further comparison. With the new method, isMyCircleEvent(10011) is true, while isMyCircleEvent(10010) is false even though the values are adjacent. For likes, homeLikeDelta(10024) gives -1, and homeLikeDelta(10022), which is HOME_ITEM_REMOVE, gives 0, so removing an item from the home list does not touch a count.

I am not moving any receiver over to these methods now. Switching MyCircleListFragment to the circle group would make it react to two more codes, and if joining posts both a join code and a general change, the list might refresh twice. That deserves a look at the senders first. Anyone adopting a group should check the same thing for their own screen, because a group is by nature wider than a hand-picked pair.

The class comment has to change, since "holds only compile-time int constants" stops being true. The warning about inlining stays valid and matters for the constants themselves, so I keep it and add that a new code joining a group must be added to the method as well. I put each method directly under the constants it covers rather than at the bottom, so that whoever adds a fourth order code sees the group while typing it.

A test should pin each group by its members and by its closest outsiders: 10010 for circles, 10015 and 10019 for orders, 10022 and 10025 for likes, and DELETE_GROUP_MEMBER = 100045 for shielding. It should also confirm that an unknown value such as 0 yields false from the three checks and 0 from the like method. The methods rely on no unrelated constant sharing a value with a group member, so a test that runs the remaining codes through them would be a worthwhile guard.

@@ -7,8 +7,9 @@
 package com.zhouwei.app.event;
 
 /**
- * Holds only compile-time int constants, which Java inlines into every class that reads them, so
- * changing a value needs those classes rebuilt as well.
+ * Holds compile-time int constants, which Java inlines into every class that reads them, so
+ * changing a value needs those classes rebuilt as well. The static methods next to the constants
+ * say which codes belong together; a new code that joins such a group has to be added there too.
  */
 public class EventConstant {
 
@@ -34,18 +35,62 @@
     public static final int QUITE_CIRCLE_SUCCESS=10011;
     public static final int JOIN_CIRCLE_SUCCESS=10012;//加入圈子通知
     public static final int MY_CIRCLE_CHANGED =10013;//我的圈子变化（加入、垫底、删除等操作）
+
+    /**
+     * Tells whether a code means that the user's circles may have changed. The codes are named one
+     * by one because DELETE_ACTIVE = 10010 lies between them and is not part of the group.
+     *
+     * @param code code of the received event
+     * @return true for any of the four circle codes below, false for every other code
+     */
+    public static boolean isMyCircleEvent(int code) {
+        return code == DELETE_CIRCLE_SUCCESS
+                || code == QUITE_CIRCLE_SUCCESS
+                || code == JOIN_CIRCLE_SUCCESS
+                || code == MY_CIRCLE_CHANGED;
+    }
     public static final int OPEN_ZW_ACTIVE_MINI_PROGRAM =10014;//打开插件
 
     public static final int DELETE_ADDRESS=10015;
     public static final int SUBMIT_ORDER_SUCCESS=10016;
     public static final int RECEIVE_ORDER=10017;
     public static final int REFRESH_ORDER=10018;
+
+    /**
+     * Tells whether a code concerns an order, so that what is shown about orders may be outdated.
+     *
+     * @param code code of the received event
+     * @return true for a submitted, received or refreshed order, false for every other code
+     */
+    public static boolean isOrderEvent(int code) {
+        return code == SUBMIT_ORDER_SUCCESS
+                || code == RECEIVE_ORDER
+                || code == REFRESH_ORDER;
+    }
+
     public static final int OPEN_VIP_SIGN=10019;
     public static final int FANS_CHANGED=10020;//粉丝变化
     public static final int HOME_REFRESH=10021;//主页签到时刷新列表
     public static final int HOME_ITEM_REMOVE=10022;//主页item点赞后移除列表
     public static final int HOME_LIKE_PLUS=10023;//主页用户点赞 + 1
     public static final int HOME_LIKE_MINUS=10024;//主页用户取消点赞 -1
+
+    /**
+     * Gives the amount by which a home like event moves the like count of the item it names.
+     *
+     * @param code code of the received event
+     * @return 1 for HOME_LIKE_PLUS, -1 for HOME_LIKE_MINUS, 0 for every other code
+     */
+    public static int homeLikeDelta(int code) {
+        switch (code) {
+            case HOME_LIKE_PLUS:
+                return 1;
+            case HOME_LIKE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     public static final int HOME_REFRESH_TAG=10025;
 
@@ -92,6 +137,16 @@
 
     public static final int SHIELD_USER=100044;//屏蔽用户
 
+    /**
+     * Tells whether a code means that content was shielded, either one dynamic or a whole user.
+     *
+     * @param code code of the received event
+     * @return true for SHIELD_DYNAMIC and SHIELD_USER, false for every other code
+     */
+    public static boolean isShieldEvent(int code) {
+        return code == SHIELD_DYNAMIC || code == SHIELD_USER;
+    }
+
     public static final int DELETE_GROUP_MEMBER=100045;//被踢出群，以及主动退群
 
     public static final int REFRESH_LIKE_LIST=100047;
